The upcoming and past event lists can only be read from the start. A caller can ask for at most N events, but it cannot ask for the next N. Today the only way to show more is to reload everything with a larger limit. Both lists should be readable page by page: skip a number of rows, then return up to the limit. Consecutive pages must neither overlap nor miss events, even when several events share the same sort time. Existing calls with only a limit must return exactly what they return today.

Both finders follow the same shape. findEvents selects DBEvent rows joined to the upcoming-event link table, keeps those whose Event.ends is not before the current time, and orders them by "Event.starts asc". findEventsAfter does the same against the past-event link table, keeps rows whose end lies before now, and orders by "Event.ends desc". The one windowing control is the Integer limit. When it is non-null it becomes query.limit(limit.intValue()). When it is null, every matching row comes back.

That works for a screen that shows a fixed head of the list. LatestRepositoryImpl calls findEvents(10) and findEventsAfter(10). It breaks down once a list needs "load more". With only a limit, getting the second ten means asking for twenty, mapping all twenty through DbModelMapper, and dropping the first ten. The cost grows with every page, and the mapping is the expensive part.

The ActiveAndroid From builder already used here supports an offset next to limit. The natural fix is to let callers pass how many rows to skip. SQLite then applies the window, and only the rows of the requested page are loaded and mapped.

On the shape of the API: the single-argument methods carry @Override, so they belong to the domain repository interface, and I leave that interface alone here. I keep findEvents(Integer) and findEventsAfter(Integer) exactly as declared and make each delegate to a new public two-argument form with an offset of 0. Callers that hold the concrete class can page right away. Callers that hold the interface keep their current behaviour, and widening the interface can come later. I use a primitive int for the offset because "no offset" already has a natural value, 0. A nullable Integer would only add a third state that means the same thing.

The limit and offset handling would be identical in both finders, so I put it in one private static helper that takes the From query, the limit and the offset. It replaces the two copies of the limit block, so the two finders cannot drift apart on the tricky case below.

That tricky case is an offset without a limit. In SQLite's grammar, OFFSET may only follow a LIMIT clause. ActiveAndroid appends the OFFSET clause whenever an offset is set, so findEvents(null, 20) would otherwise produce SQL ending in "ORDER BY Event.starts asc OFFSET 20" and fail to compile. SQLite treats a negative LIMIT as no upper bound. So when the limit is null and the offset is positive, the helper sets limit -1 and then the offset. A null limit keeps its documented meaning, "no bound", even while rows are being skipped.

When the offset is 0, the helper sets no offset at all, and it sets a limit only if one was given. The SQL for the existing single-argument calls therefore gains no OFFSET clause and no extra LIMIT clause. A negative offset has no sensible meaning, so the helper rejects it with an IllegalArgumentException. Silently treating it as 0 would hide caller bugs as a page that repeats the first one. The check runs before execute, so no query is issued for a bad offset.

Paging with an offset is only correct if the order is total. Today the upcoming list is ordered by start time alone and the past list by end time alone. Two events starting at the same instant have no defined relative order. SQLite may return them in either order from one query to the next, for example after the link tables change or the planner picks a different path.

Under the present lines that never mattered, because a single query was read whole. Across two page queries it does matter. Take a page boundary between two such tied events: the first page could end with event A and the second page could begin with A again, while B is never shown. I therefore add "Event._id asc" as a secondary key in both orderings. It changes nothing among events with distinct times. Among ties it only fixes an order that was unspecified before, so existing callers get no difference they could rely on.

A worked example: suppose 25 upcoming events with distinct start times. Today findEvents(10) runs with LIMIT 10 and returns the ten earliest, and nothing can reach the eleventh without re-reading the first ten. With the new form, findEvents(10) still runs with LIMIT 10 and no OFFSET and returns the same ten. findEvents(10, 10) runs with LIMIT 10 OFFSET 10 and returns events 11 to 20. findEvents(10, 20) returns the last 5. findEvents(10, 30) matches nothing and takes the existing early return of Collections.emptyList(). findEvents(null, 20) becomes LIMIT -1 OFFSET 20 and returns the same last 5 rather than failing.

For the past list the same numbers apply, counted from the most recently ended event backwards. findEventsAfter(10, 10) gives the eleventh through twentieth most recently ended events that are linked in the past-event table.

The remaining steps of both finders stay as they are: the link-table join, the end-time split against the current time, the category and venue IS NULL conditions, and the mapping loop. Only the window is applied at a different point. The existing comment "A null limit returns every matching row" would become slightly wrong, since with an offset it returns every row after the skipped ones, so I reword it. I also reword the ordering comments to mention the tiebreak. The class header gains a sentence saying that both finders can page through their ordered results.

One thing is worth checking but is not changed here. The "now" used to split upcoming from past is taken fresh in each call. If an event crosses its end time between two page requests, it drops out of the upcoming list, and the following upcoming page shifts by one. That is inherent to offset paging over a live, time-based split. Callers who need a frozen view would need a different design, such as keyset paging on the start time and id, which is a larger change than this one.

Tests should pin down several things. Consecutive pages of a known data set are disjoint and together equal the unpaged result in the same order. Two events with the same start time land on different pages without duplication or loss. A null limit with a positive offset returns the tail instead of throwing a SQL error. An offset past the end yields an empty collection. A negative offset throws IllegalArgumentException. Finally, findEvents(10) and findEventsAfter(10) return the same rows as before for data without ties.

@@ -3,7 +3,9 @@
  * DbModelMapper. toDbEvent is the shared upsert. saveAll also links each event into the
  * upcoming-event table, while deleteAll links each one into the past-event table. findEvents and
  * findEventsAfter read events back through those link tables, split by whether the event's end
- * time is before the current time. The batch methods run in a single ActiveAndroid transaction.
+ * time is before the current time. Both finders can also skip a number of rows of their ordered
+ * result, so lists can be read page by page. The batch methods run in a single ActiveAndroid
+ * transaction.
  */
 package com.cyvitia.core.storage;
 
@@ -165,6 +167,15 @@
 
 	@Override
 	public Collection<Event> findEvents(Integer limit) {
+		return findEvents(limit, 0);
+	}
+
+	/**
+	 * Returns upcoming events in the same order as {@link #findEvents(Integer)}, skipping the
+	 * first {@code offset} of them so that the list can be loaded page by page. A null limit
+	 * returns every remaining row; a negative offset is rejected.
+	 */
+	public Collection<Event> findEvents(Integer limit, int offset) {
 		DBVenue venue = null;
 		Date currentTime = new Date();
 		DBEventCategory cat = null;
@@ -190,12 +201,11 @@
 		} else {
 			query.and("UpcomingEvent.venue IS NULL");
 		}
-		// A null limit returns every matching row.
-		if (limit != null) {
-			query.limit(limit.intValue());
-		}
-		// Upcoming events come back earliest start first.
-		List<DBEvent> events = query.orderBy("Event.starts asc").execute();
+		// A null limit returns every matching row after the skipped ones.
+		applyPage(query, limit, offset);
+		// Upcoming events come back earliest start first; the row id breaks ties so that
+		// consecutive pages follow one fixed order.
+		List<DBEvent> events = query.orderBy("Event.starts asc, Event._id asc").execute();
 		if (events.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -211,6 +221,15 @@
 
 	@Override
 	public Collection<Event> findEventsAfter(Integer limit) {
+		return findEventsAfter(limit, 0);
+	}
+
+	/**
+	 * Returns past events in the same order as {@link #findEventsAfter(Integer)}, skipping the
+	 * first {@code offset} of them so that the list can be loaded page by page. A null limit
+	 * returns every remaining row; a negative offset is rejected.
+	 */
+	public Collection<Event> findEventsAfter(Integer limit, int offset) {
 		DBVenue venue = null;
 		Date currentTime = new Date();
 		DBEventCategory cat = null;
@@ -234,11 +253,10 @@
 		} else {
 			query.and("PastEvent.venue IS NULL");
 		}
-		if (limit != null) {
-			query.limit(limit.intValue());
-		}
-		// Past events come back most recently ended first.
-		List<DBEvent> events = query.orderBy("Event.ends desc").execute();
+		applyPage(query, limit, offset);
+		// Past events come back most recently ended first; the row id breaks ties so that
+		// consecutive pages follow one fixed order.
+		List<DBEvent> events = query.orderBy("Event.ends desc, Event._id asc").execute();
 		if (events.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -249,4 +267,23 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Applies a page window to an event query. The limit keeps its meaning of at most that many
+	 * rows, null meaning no bound; the offset skips that many rows of the ordered result first.
+	 */
+	private static void applyPage(From query, Integer limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit != null) {
+			query.limit(limit.intValue());
+		} else if (offset > 0) {
+			// SQLite accepts OFFSET only after a LIMIT clause; a negative limit means no bound.
+			query.limit(-1);
+		}
+		if (offset > 0) {
+			query.offset(offset);
+		}
+	}
 }
